Anyone who pays the same DishHome TV connection every month has to retype the long service number each time they open this screen. The field always starts empty, even though most payments from a phone go to the same connection. The screen should remember the service number from the last payment that passed the form checks and fill it in on the next fresh visit. The user must still be able to overwrite it, and a number already in the field must never be replaced. A tap that fails the checks must not change what is remembered.

Today the activity builds its `PaymentScreen` in `onCreate`, loads the preset amounts once through the no-argument `onViewClicked()`, and leaves `dishhome_service` empty. When the user taps proceed, `Form.missing(dishhome_service)` and `PaymentScreen.amount(txtAmount)` are both checked. Only if both pass does a `DishHomeDialog` open with the payment built from the service number and the amount. Nothing from that tap outlives the activity, so every visit starts from a blank service number.

The service number is the one value here that barely changes between payments. The amount can vary with the package, but the connection stays the same. So the value to remember is the service number, and the amount is left alone.

The natural place to record it is inside the `if` in `proceed()`, just before the dialog is shown. At that point the number has passed `Form.missing`, and the amount check passed too, so this is a real payment attempt and not half-typed input. Because the single `&` runs both checks before the branch, a tap with a valid number and a bad amount does not enter the branch. That tap remembers nothing, which is what the task asks for.

I considered recording only after the dialog confirms success. That would need a callback out of `DishHomeDialog`, and this activity has no hook for one. The user has already committed to this number by the time the dialog opens, so recording it then is a fair definition of "the last payment". Even if the payment is later cancelled, the remembered number is still the one they meant to use.

For storage I use the platform's `SharedPreferences`. I open a private preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)` and keep one string key. No server protocol or shared format is touched. The file and key names are private constants in this class, so no other screen depends on them.

I write with `apply()` rather than `commit()` so the tap that opens the dialog never waits on disk. The value is read from `dishhome_service.getText().toString().trim()`. I only need a plain string, and trimming stops stray spaces from being carried into the next visit. If the trimmed text were empty, nothing would be stored. That cannot happen after `Form.missing` passes, but the guard keeps an empty number from ever being remembered.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` so the field exists. I put it right after the `PaymentScreen` is built, and the order relative to that call does not matter. I restore only when `savedInstanceState` is null. After a rotation or a process restore, the framework puts back whatever the user had in the field. Pre-filling in that case would be pointless at best, and would fight the user's edits at worst.

The restore helper also returns early if the field already holds text. That keeps the "never replace what is there" promise even if the layout one day ships a default. After `setText`, it moves the cursor to the end with `setSelection(last.length())`, so a user who wants a different number can start deleting at once.

I thought about restoring the amount spinner choice as well. But `screen.amounts(...)` fills the spinner and the amount field from a list it loads itself. A restored amount could be overwritten, or could point at a package that no longer exists. So I leave amounts exactly as they are today.

There is also the question of a way to forget the number. The user can clear or overwrite the field, and the next successful proceed replaces the stored value. So nothing extra is needed. I avoid a new long-click binding so the generated view binding keeps its current set of handlers. Its calls to `onRefreshViewClicked()`, `proceed()` and both `onViewClicked` overloads keep working unchanged.

Some examples. Today, paying "12345678" and reopening the screen shows an empty service field. With the change, the preferences hold "12345678", and a fresh open shows "12345678" with the cursor after the last digit. If the user types "  98765 " and proceeds with a valid amount, the stored value is "98765". If they proceed with the service field empty, `Form.missing` fails, the branch is skipped, and the earlier "12345678" stays remembered. After rotating with "555" typed, the field still shows "555", because restore is skipped when `savedInstanceState` is non-null.

Besides the three new private helpers and the two constants, the imports need `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed in the existing alphabetical order. The file's header comment describes what the screen does, so it gains a sentence about the remembered number. The comment in `onCreate` about the no-argument overload stays true as written.

A test should check three things. First, a fresh launch after a successful proceed shows the stored number. Second, a proceed that fails either check leaves the stored value unchanged. Third, a recreated activity with saved state keeps the user's text rather than the stored one. A device test with an Espresso-style harness can check all three by reading the preferences file directly.

@@ -4,13 +4,18 @@
  * and each handler then works through the one PaymentScreen made there. The preset amounts are
  * loaded into the amount spinner once at start and again when the refresh-amount view is tapped.
  * Account refresh and the add, hide and add-payments buttons are passed straight to PaymentScreen.
+ * The service number of the last payment that passed the form checks is kept in private
+ * preferences and filled in again on the next fresh start, unless the field already holds text.
  */
 package com.jalravia.zpay.Utilities.Views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,11 @@
     @BindView(R.id.add_payments)
     Button addPayments;
 
+    /** Private preferences file that keeps the service number of the last DishHome payment. */
+    private static final String PREFS_NAME = "dishhome_payment";
+    /** Key of the remembered service number inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_SERVICE = "last_service_number";
+
     /**
      * Created in onCreate from the bound fields; each click handler on this screen goes through
      * it.
@@ -91,6 +101,10 @@
         ButterKnife.bind(this);
         tvTitleToolbar.setText(R.string.dishhome);
         screen = new PaymentScreen(this, getWindow().getDecorView(), "dishhome", dishhome_service, txtAmount);
+        // Only on a fresh start: after a rotation the field gets back its own saved text instead.
+        if (savedInstanceState == null) {
+            restoreServiceNumber();
+        }
         // Calls the no-argument onViewClicked overload, so the amount list loads once without a
         // tap.
         onViewClicked();
@@ -106,6 +120,8 @@
         // The single & runs both checks even when the service number is missing, so the amount is
         // checked on the same tap.
         if (!Form.missing(dishhome_service) & PaymentScreen.amount(txtAmount)) {
+            // Both checks passed, so this number is worth offering again on the next visit.
+            rememberServiceNumber();
             new DishHomeDialog().show(this, screen.payment("TV", "DISHHOME", Form.text(dishhome_service), Form.text(txtAmount)));
         }
     }
@@ -124,4 +140,33 @@
         // call serves the start-up load and each refresh tap.
         screen.amounts(spinner_amount, txtAmount, "company", "DISHHOME");
     }
+
+    /**
+     * Fills the service number field with the number from the last payment that passed the
+     * checks, and puts the cursor after it. Text already in the field is left as it is.
+     */
+    private void restoreServiceNumber() {
+        if (!TextUtils.isEmpty(dishhome_service.getText())) {
+            return;
+        }
+        String last = preferences().getString(KEY_LAST_SERVICE, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        dishhome_service.setText(last);
+        dishhome_service.setSelection(last.length());
+    }
+
+    /** Stores the trimmed service number being paid for, replacing any earlier one. */
+    private void rememberServiceNumber() {
+        String number = dishhome_service.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_SERVICE, number).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
